Once a second connect starts, update and disconnect calls for the earlier session go out with that session's id but the newer connect's public key. After the second connect succeeds, they carry its returned extras too, so the request describes no session that ever existed. Each update and disconnect should send the key and extras belonging to the session in the connect config it is given, whatever connects happen meanwhile. Connect requests should stay as they are, and sessions this instance did not create, or that many later ones have superseded, should keep getting the latest values.

The class holds two pieces of shared state, `latestPublicKey` and `lastConnectConfig`, and `buildApiParams` reads both for every request. The session id arrives differently: `update` and `disconnect` take it from the connect config the caller passes. So a request mixes one value chosen by the caller with two values that follow whichever connect ran last. With a single connect these agree, and nothing looks wrong until a second one begins.

The two fields also move at different moments. `connect` assigns `latestPublicKey` before the request is even built, while `lastConnectConfig` changes only in the `onSuccess` continuation. Between those points the shared state pairs the new key with the old extras. If the new connect fails, that pairing stays until another connect succeeds, because nothing puts the old key back.

Take a first connect with key A that returns session s1 and extras e1, then a second connect with key B that is still waiting. An `update` for s1 currently sends session id s1, return params e1 and public key B. Once the second call returns s2 with extras e2, a `disconnect` for s1 sends s1 with key B and extras e2. With the new state, both requests carry s1, A and e1, and calls for s2 carry s2, B and e2.

This overlap is realistic for the callers I know of. The ping job calls `update`, the session calls `disconnect` and the transport calls `connect`, so three different classes drive this state. I have not confirmed how they are ordered during a reconnect, but a ping or a late disconnect for the old session probably can land after the next connect has started. How the server treats a mismatched key is something I would still have to check; either way, the request is wrong on its face.

The fix is to remember which key and which connect config belong to which session id, and to have `update` and `disconnect` look that up. I introduce a small `RequestIdentity` holding a key and a nullable connect config, and a map from session id to identity. `buildApiParams` then receives an identity instead of reading the fields, so it can no longer pick up state that moved under it, and each call site has to say whose identity it is sending.

A tempting smaller fix is to read the extras straight from the config passed to `update` and `disconnect`. That would repair half the problem, but nothing in these lines suggests that the config carries the client's key, so the key still needs a home keyed by session. Adding a key parameter to the public methods would push the bookkeeping onto callers and break the calls they make today. Keeping the signatures and resolving the identity inside is the compatible route.

Delaying the assignment of `latestPublicKey` until the connect succeeds is another option, and it is not enough. It would close the window while the second connect is pending, but after success the old session would still be described with the new key and the new extras. The fault is having one slot for several sessions, not only the timing of the write.

The connect request itself must not change. Today it sends the new key together with the extras of the last successful connect, if there is one, and the server may depend on receiving them. So `connect` takes a snapshot of its own key and the current `lastConnectConfig` and builds the request from that. A first connect still has no return params at all, because the config in the snapshot is null and the `let` is skipped, just as it is now.

The same snapshot travels into the continuation, which matters when two connects overlap. If the continuation read `latestPublicKey` when the answer arrived, the first connect's session could be filed under the second connect's key, and the bug would merely move into the map. Using `identity.publicKey` ties each answer to the key its own request sent. A null or wrongly typed result still throws before anything is stored, so it leaves no entry behind.

Some configs will have a session id the map does not know, for instance one obtained through another instance of this class. For those I fall back to `latestPublicKey` and `lastConnectConfig`, which is precisely what every request gets today. A null session id takes the same path: the parameter is already declared nullable in `buildApiParams`, so I keep the lookup tolerant of it rather than assume a value.

Entries need a lifetime. Dropping one on disconnect looks tidy, but a retried disconnect or an update that arrives late would then fall back to the newest key, which is the very mix-up I want to remove. Instead I keep entries after disconnect and cap the map at eight, discarding the oldest. Eight is a judgement call: comfortably more sessions than should overlap, while a long-lived instance that reconnects often still does not accumulate configs. With a ninth distinct session the first one is forgotten and goes back to the fallback.

If the server hands back a session id it has used before, the newer key and config should replace the older ones. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so that refreshed session could be evicted as though it were the oldest. Removing the entry before storing it again puts it at the end, which keeps the eviction order honest.

Threading needs attention now that there is a map. The continuation may run on a different thread from the one calling `update` or `disconnect`, and a `LinkedHashMap` is not safe to read while it is being modified. I guard the map and both fields with one lock, held only for short reads and writes and never across the API call or the wait in `disconnect`. Taking key and config under the same lock also means a fallback identity is a consistent snapshot of the two fields. The comments that promise the latest key and extras in every bundle become false, so they are reworded along with the header.

A test would use a fake delegate that records bundles and lets me complete tasks by hand. It should connect with A, start a connect with B, and check that an update for s1 carries A and e1 both before and after B's answer, and again after a failed B. It should complete two overlapping connects in reverse order and check that each session keeps its own key. It should also pin the unchanged parts: the second connect sends B with e1, an unknown session id gets the latest key and extras, and after nine sessions only the first has fallen back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WireGuard server calls connect, update and disconnect behind one delegate, and keeps
- * the state they share. connect stores the client's public key and, once the server answers, the
- * returned connect config. buildApiParams then copies both into every later request bundle. update
- * and disconnect take their session id from a connect config the caller passes in, so connect has
- * to succeed first for either to refer to a session.
+ * the state they share. Once the server answers a connect, the client's public key and the returned
+ * connect config are remembered under the session id. update and disconnect take their session id
+ * from a connect config the caller passes in, and send the key and extras remembered for that
+ * session, so a later connect does not alter them. A session that is not remembered gets the most
+ * recent key and connect config instead.
  */
 package unified.vpn.sdk
 
@@ -18,25 +19,41 @@
 ) {
 
     /**
-     * Base64 public key from the most recent connect call, sent in every request bundle.
+     * Guards the state below: connect results are stored from a task continuation, which may run
+     * on another thread than the calls that read them.
+     */
+    private val stateLock = Any()
+    /**
+     * Base64 public key from the most recent connect call, successful or not. Update and
+     * disconnect send it only for sessions missing from sessionIdentities.
      */
     private var latestPublicKey: String = ""
     /**
-     * Assigned only by a successful connect and never cleared in this class, so its extras keep
-     * going out with update and disconnect calls, even after a disconnect.
+     * Assigned only by a successful connect and never cleared in this class. Its extras go out
+     * with the next connect and with calls for sessions missing from sessionIdentities.
      */
     private var lastConnectConfig: WireguardConnectConfig? = null
+    /**
+     * What to send for each session, by session id, oldest first. Entries stay after a disconnect,
+     * so that a repeated disconnect or a late update still describes its own session.
+     */
+    private val sessionIdentities = LinkedHashMap<String, RequestIdentity>()
 
     fun connect(
         config: String,
         customParams: Bundle,
         pair: KeyPair
     ): Task<WireguardConnectConfig> {
-        // Stored before the request is built, so this connect call already carries the new key.
-        latestPublicKey = pair.publicKey.toBase64()
+        val publicKey = pair.publicKey.toBase64()
+        // The new key goes out with the extras of the previous successful connect, if any.
+        val identity = synchronized(stateLock) {
+            latestPublicKey = publicKey
+            RequestIdentity(publicKey, lastConnectConfig)
+        }
         return getWireguardConnectDataTask(
             config,
-            customParams
+            customParams,
+            identity
         )
     }
 
@@ -48,22 +65,25 @@
      */
     private fun getWireguardConnectDataTask(
         config: String,
-        customParams: Bundle
+        customParams: Bundle,
+        identity: RequestIdentity
     ): Task<WireguardConnectConfig> =
         apiProviderDelegate.performWireguardApiCall(
             "wireguard/connect",
             buildApiParams(
                 config = config,
-                customParams = customParams
+                customParams = customParams,
+                identity = identity
             )
         ).onSuccess { res ->
-            lastConnectConfig =
+            val connectConfig =
                 Objects.requireNonNull(res.result) as WireguardConnectConfig
+            rememberSession(identity.publicKey, connectConfig)
             LOGGER.info(
                 "successful connect = %s",
-                lastConnectConfig
-            )
-            lastConnectConfig
+                connectConfig
+            )
+            connectConfig
         }
 
     /**
@@ -81,7 +101,8 @@
                 buildApiParams(
                     config = config,
                     sessionId = connectConfig.sessionId,
-                    customParams = extraParams
+                    customParams = extraParams,
+                    identity = identityOf(connectConfig.sessionId)
                 )
             )
                 .also {
@@ -113,14 +134,44 @@
             buildApiParams(
                 config = config,
                 sessionId = connectResponse.sessionId,
-                customParams = extraParams
+                customParams = extraParams,
+                identity = identityOf(connectResponse.sessionId)
             )
         ).makeVoid()
 
+    /**
+     * publicKey is the key the answered connect call sent, which is not latestPublicKey if another
+     * connect has started since.
+     */
+    private fun rememberSession(
+        publicKey: String,
+        connectConfig: WireguardConnectConfig
+    ) {
+        synchronized(stateLock) {
+            lastConnectConfig = connectConfig
+            val sessionId: String? = connectConfig.sessionId
+            if (sessionId != null) {
+                // Removed first, so that a reused session id becomes the newest entry.
+                sessionIdentities.remove(sessionId)
+                sessionIdentities[sessionId] = RequestIdentity(publicKey, connectConfig)
+                if (sessionIdentities.size > MAX_REMEMBERED_SESSIONS) {
+                    sessionIdentities.remove(sessionIdentities.keys.first())
+                }
+            }
+        }
+    }
+
+    private fun identityOf(sessionId: String?): RequestIdentity =
+        synchronized(stateLock) {
+            sessionId?.let { sessionIdentities[it] }
+                ?: RequestIdentity(latestPublicKey, lastConnectConfig)
+        }
+
     private fun buildApiParams(
         config: String,
         sessionId: String? = null,
-        customParams: Bundle
+        customParams: Bundle,
+        identity: RequestIdentity
     ): Bundle {
         val bundle = Bundle().apply {
             sessionId?.let {
@@ -129,17 +180,26 @@
 
             putBundle("wireguard:custom:params", customParams)
 
-            lastConnectConfig?.let {
+            identity.connectConfig?.let {
                 putBundle("wireguard:return:params", it.extras)
             }
 
-            putString("wireguard:public_key", latestPublicKey)
+            putString("wireguard:public_key", identity.publicKey)
             putString("wireguard:config", config)
         }
         return bundle
     }
 
+    /**
+     * The public key and the connect config whose extras go out together in one request.
+     */
+    private class RequestIdentity(
+        val publicKey: String,
+        val connectConfig: WireguardConnectConfig?
+    )
+
     companion object {
+        private const val MAX_REMEMBERED_SESSIONS = 8
         private val LOGGER = Logger.create("WireguardDataSource")
     }
 }
